Emotion codes are only turned into images when the whole bracketed code falls inside the changed range that is passed in. The input dialog hands over just the characters that changed, so typing a code by hand, or deleting the character that splits one, leaves plain text such as "[OK]" on screen. Scanning again over text that already shows an image also stacks a second image span on the first. A stray "[" in front of a code hides that code. Any code that the change completes should become an image exactly once.

Today insertEmotionSpans takes the subSequence from offset to offset + length and runs the pattern over that slice alone. Match positions are relative to the slice, and offset is added back when the span is set. The input dialog calls setEmotionSpans from its text listener, probably onTextChanged, with the start and count of the change. So the slice is exactly the text that was just inserted, and nothing around it.

That is enough when the emotion picker inserts a complete code in one step. It is not enough when a code is finished by a later keystroke. Typing "[", "O", "K" and then "]" one character at a time gives, for that last change, offset 3 and length 1. The slice is just "]", the pattern finds nothing, and the method returns false. The text "[OK]" stays text. Deleting the x from "[OxK]" is a change with count 0, so the slice is empty and the code that the deletion forms is never looked at. The helper is meant to turn codes into faces, and these gaps come from how narrowly it reads the range it is given.

The fix has to look beyond the slice without rescanning the whole text on every keystroke. The pattern's \S cannot match a space, tab, newline, vertical tab, form feed or carriage return, so no code holds one of those. Any code that touches the slice therefore lies inside the run of non-whitespace characters around it. I will walk scanStart back from offset and scanEnd forward from offset + length until each reaches one of those six characters or the end of the text. I keep them in a small constant that matches what \s means in the pattern. Character.isWhitespace would not do here, because it accepts characters that \S still lets through, and the scan could then stop in the middle of a code. Within one run, scanning only the run finds the same matches as scanning the full text, because no earlier match can reach across whitespace into it.

Instead of taking a subSequence, I will run the matcher on the whole spannable and limit it with region(scanStart, scanEnd). Positions then come back relative to the whole text and are used as they are, so the offset arithmetic and the cast of subSequence to Spannable go away. Because the region has no anchors in play, the default region settings do not change what the pattern matches.

The run can hold codes that have nothing to do with this change, such as a "[OK]" converted on an earlier call just before the inserted text. I keep only matches that overlap the slice, which means skipping a match when end <= offset or start >= offset + length. For a non-empty slice this is ordinary overlap. For an empty slice after a deletion it keeps only a code with start < offset < end, which is exactly a code that the deletion joined. A code that merely touches the slice at one edge, for example one that ends where a newly typed character begins, is left to the call that created it.

Widening the scan exposes a flaw in the current lazy pattern \[(\S+?)\]. On "[a[OK]" it matches from the first bracket, takes "a[OK" as group 1, finds no table entry, and moves on past the closing bracket. The real code is lost. With the old slice-only scan, inserting "[OK]" after "[a" happened to work, because the slice started at the code. With a run-wide scan the same input would regress. So the group must refuse brackets as well as whitespace. The pattern becomes \[([^\s\[\]]+)\], and the lazy quantifier is no longer needed because the class cannot run past a "]". "[a][b]" still gives two matches and "[a b]" still gives none. "[a[OK]" now fails at index 0 and matches "[OK]" at 2..6, and "[[OK]]" yields "[OK]" at 1..5 where it used to give only "[[OK]" at 0..5, whose group "[OK" finds no entry.

The other weakness is stacking. Once scans reach back over existing text, the same code can be matched again. One path is a span over "[OK]" at 0..4 that grows to 0..5 when x is typed inside it, under SPAN_EXCLUSIVE_EXCLUSIVE, and shrinks back to 0..4 when the x is deleted. Each call creates a new ImageSpan, so the image would be drawn twice, and findImageSpanEnd, which looks only at the first span, would not care which one it found. Before setting a span I will check getSpans(start, end, ImageSpan.class) for a span whose start and end equal the match. If one exists, the match is skipped and changed stays false for it. Partial overlaps are not treated as duplicates, because such a span covers different text.

I will not add a separate helper method for the duplicate check or the boundary test. Every method in this class goes through PatchProxy with its own id, and a new method would need one too. Keeping both inline in insertEmotionSpans leaves that pattern intact. setEmotionSpans keeps its signature and its meaning of "true if at least one span was added". The size handling in createEmotionSpan is untouched, so the dialog's textSize + 1 height behaves as before.

Bad bounds still fail as they did. An offset past the text length or a negative offset made subSequence throw before. Now charAt or region throws an index exception, so callers that pass valid ranges see no difference.

Three worked examples show the difference. Typing "]" into "[OK" gives offset 3 and length 1. Today that returns false with no span. With the change, the scan runs over 0..4, the match at 0..4 overlaps 3..4, and if "OK" is in faceCodeToResId a span is set over 0..4 and the method returns true. Inserting "[OK]" at 2 after "[a" gives offset 2 and length 4. Today the slice finds "[OK]" at 0..4 and sets 2..6. With the change the run is 0..6, the new pattern finds 2..6, and the result is the same span. Calling the method again over 2..6 on that text today adds a second span. With the change it adds nothing and returns false.

A test should pin down the cases where behaviour changes and the ones where it stays. The changes are a code completed by its closing bracket, a code joined by a deletion with length 0, a code behind a stray "[", and no second span on a repeated call. What stays the same includes the offset-plus-relative-match example the old comment gave, which is now a plain absolute match. It also includes that a converted code just before the slice is left alone, that "[a b]" and unknown codes stay text, and that the return value is false when every match is already covered. The comments on the class, on setEmotionSpans, on the pattern and around setSpan all describe the slice-only scan or the stacking, so each of them needs updating as well.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed codes such as "[SMILE]" inside a Spannable into face images, and finds where an
  * image span ends so a cursor position can be moved past it. setEmotionSpans passes to
- * insertEmotionSpans with no TextView; that method scans a slice with the lazily compiled pattern,
- * looks each code up in EmotionFaces.faceCodeToResId and has createEmotionSpan build a span sized
- * by imageHeight. Every method first hands its arguments to PatchProxy.proxy and returns the
- * proxy's result when isSupported is true, so each body below runs only otherwise.
+ * insertEmotionSpans with no TextView; that method widens a slice to the run of non-whitespace
+ * characters around it, scans that run with the lazily compiled pattern, keeps the codes that reach
+ * into the slice, looks each code up in EmotionFaces.faceCodeToResId and has createEmotionSpan
+ * build a span sized by imageHeight. Every method first hands its arguments to PatchProxy.proxy
+ * and returns the proxy's result when isSupported is true, so each body below runs only otherwise.
  */
 package com.baidu.homework.belvozo.util;
 
@@ -38,6 +39,12 @@
     private static Pattern emotionPattern;
 
     /**
+     * The whitespace characters the pattern refuses inside a code, the same set as its \s, so a
+     * widened scan may stop at any of them without cutting a code in two.
+     */
+    private static final String CODE_BREAKS = " \t\n\u000B\f\r";
+
+    /**
      * Returns the end of the ImageSpan that covers start when start lies inside it but not at its
      * first character, and returns start otherwise. With a span over 4..11, start 6 gives 11 and
      * start 4 gives 4. A start of -1, a null editable or a start at or past the length comes back
@@ -59,8 +66,11 @@
     }
 
     /**
-     * Adds image spans over the slice [offset, offset + length) and returns true if at least one
-     * was added. With no TextView, the spans skip the last-line clipping in the custom draw.
+     * Adds image spans for the codes that overlap the slice [offset, offset + length) and returns
+     * true if at least one was added. A code only partly inside the slice, such as "[OK]" whose
+     * closing bracket was just typed, is still converted; a code that already carries an image
+     * span over the same range is left alone. With no TextView, the spans skip the last-line
+     * clipping in the custom draw.
      */
     public static boolean setEmotionSpans(Context context, Spannable spannable, int offset, int length, int imageHeight) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, spannable, new Integer(offset), new Integer(length), new Integer(imageHeight)}, null, changeQuickRedirect, true, 14492, new Class[]{Context.class, Spannable.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
@@ -80,21 +90,50 @@
         }
         boolean changed = false;
         if (!(context == null || spannable == null)) {
-            // The pattern runs on the subSequence, so match positions are relative to the slice
-            // and offset is added back when setting the span: offset 10 with "[OK]" at 2..6 gives
-            // a span over 12..16.
-            for (Matcher matcher = getEmotionPattern().matcher((Spannable) spannable.subSequence(offset, offset + length)); matcher.find(); ) {
+            int sliceEnd = offset + length;
+            // No code holds whitespace, so every code that touches the slice lies in the run of
+            // non-whitespace characters around it. Scanning that whole run catches a code completed
+            // one character at a time: typing "]" after "[OK" gives a slice of 3..4 and a scan of
+            // 0..4.
+            int scanStart = offset;
+            while (scanStart > 0 && CODE_BREAKS.indexOf(spannable.charAt(scanStart - 1)) < 0) {
+                scanStart--;
+            }
+            int scanEnd = sliceEnd;
+            while (scanEnd < spannable.length() && CODE_BREAKS.indexOf(spannable.charAt(scanEnd)) < 0) {
+                scanEnd++;
+            }
+            // The region keeps match positions relative to the whole text, so they are used as
+            // they stand when setting the span.
+            Matcher matcher = getEmotionPattern().matcher(spannable);
+            matcher.region(scanStart, scanEnd);
+            while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
+                // Codes wholly before or after the slice belong to earlier calls. An empty slice,
+                // as after a deletion, keeps only a code that spans the deletion point.
+                if (end <= offset || start >= sliceEnd) {
+                    continue;
+                }
                 // Group 1 is the text between the brackets, uppercased so "[smile]" and "[SMILE]"
                 // find the same entry; unknown codes or ids of 0 or less leave the text as it is.
                 Integer resId = EmotionFaces.faceCodeToResId.get(matcher.group(1).toUpperCase());
                 if (resId != null && resId.intValue() > 0) {
-                    changed = true;
-                    // Text typed at either edge does not join
-                    // the image. Each call adds a new span object, so running it twice over the
-                    // same range stacks spans.
-                    spannable.setSpan(createEmotionSpan(context, textView, resId.intValue(), imageHeight), start + offset, end + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // A code that already shows as an image over exactly this range, as when the
+                    // same text is scanned again, keeps its span rather than getting a second one
+                    // stacked on it.
+                    boolean covered = false;
+                    for (ImageSpan existing : spannable.getSpans(start, end, ImageSpan.class)) {
+                        if (spannable.getSpanStart(existing) == start && spannable.getSpanEnd(existing) == end) {
+                            covered = true;
+                            break;
+                        }
+                    }
+                    if (!covered) {
+                        changed = true;
+                        // Text typed at either edge does not join the image.
+                        spannable.setSpan(createEmotionSpan(context, textView, resId.intValue(), imageHeight), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
         }
@@ -107,9 +146,11 @@
             return (Pattern) proxy.result;
         }
         if (emotionPattern == null) {
-            // A "[", one or more non-space characters matched lazily, then "]": "[a][b]" gives two
-            // matches and "[a b]" gives none.
-            emotionPattern = Pattern.compile("\\[(\\S+?)\\]");
+            // A "[", one or more characters that are neither whitespace nor a bracket, then "]":
+            // "[a][b]" gives two matches, "[a b]" gives none and "[a[OK]" gives only "[OK]", so a
+            // stray bracket in front of a code does not swallow it. Since no match holds
+            // whitespace, insertEmotionSpans can stop its widened scan at any whitespace.
+            emotionPattern = Pattern.compile("\\[([^\\s\\[\\]]+)\\]");
         }
         return emotionPattern;
     }
